The popup closes in two ways, by a tap on its root view and by a tap on the third button, and the code for each is a separate copy of the same instrumented click handler. If one copy changes, the other can easily be missed. The constructor also mixes finding views, starting two animations and configuring and showing the window, so it is hard to follow.

Please simplify this so the close behaviour exists once and the constructor reads as a short sequence. Callers should see no difference: the popup still shows on construction, with the same animations, size and getters.

The constructor builds two anonymous View.OnClickListener objects. One goes on parent1, the inflated root, and the other goes on button3 at the very end. Their bodies are the same three calls: NBSActionInstrumentation.onClickEventEnter(v, this), dismiss(), and NBSActionInstrumentation.onClickEventExit(). Only the indentation differs. There is a single intent here, closing the popup and reporting the tap, and it is written out twice with the whole window setup between the copies. Someone who adjusts the first has no hint that a second exists further down.

The cleanest fix is to hold that listener once, in a private final field, and attach it in both places. A field initialiser runs after the superclass constructor and before the body of this one, so the listener is ready when the root view needs it. Inside the anonymous class, dismiss() still resolves to the enclosing popup, because View.OnClickListener has no method of that name, and this still means the listener, which is what the instrumentation call receives today.

I consider a local variable in the constructor instead. It would remove the duplication too, but it would leave the handler body in the middle of a method that already does too much. It would also keep the shadowing that the constructor's comment has to explain, where the v of onClick hides the v that is the anchor. With the listener in a field, no onClick sits inside the constructor, so the remark about listeners below taking their own v stops being true and has to go. What remains is the useful half: v is only the anchor whose window the popup is shown in.

Another route is to have the class itself implement View.OnClickListener. I reject that because it would put a public onClick on the popup's type, which callers could then call or pass around, and it would hand the popup itself to the instrumentation as the listener. A private field keeps the public surface as it is.

With the shared listener in place, button3 no longer earns a field. It is assigned from findViewById and then used only to attach the close handler. I can look the view up and attach dismissListener in one statement, which drops the field and the cast to Button. setOnClickListener belongs to View, so the cast adds nothing. button1, button2 and ll_btn1 are different: they are kept for the getters, so they stay as fields and are filled in by the same lookups.

The second strand is the window setup. The run from setWidth to update is one step: make the window cover the screen, give it its content and show it. I move it behind a private showFullScreen(content, anchor), so the constructor ends by calling that. The parameter names say which view is which, where parent1 and v do not. The order of the calls inside stays the same, with setContentView before showAtLocation and update last. I leave the trailing update() alone; it may be redundant, but removing it is a question of behaviour and not of tidiness.

The two animation lines also share a shape: load an animation by resource from context, then start it on a view. A small static playAnimation(context, view, animId) covers both. The panel no longer needs a LinearLayout local just to have startAnimation called on it, so ll_popup goes as well. The order is kept: fade_ins starts on the root first, then push_bottom_in_2 on the panel, and the existing comment about the panel moving from the bottom up stays beside the call it describes.

Two taps show that the behaviour holds. Today a tap on the root calls onClickEventEnter with parent1 and the first listener, then dismiss(), then onClickEventExit(). Afterwards it makes the same three calls with parent1 and dismissListener. Today a tap on the third button passes that button and the second listener; afterwards it passes that button and, again, dismissListener. In both cases the popup closes once and the tapped view is still reported. The one real difference is that the instrumentation now receives the same listener object for both taps. If its reports are grouped by listener class, the two would probably merge there, which still has to be checked, though the view argument continues to tell them apart.

There is also a small shift in timing. The third button gets its listener before the window is shown, where today it gets it just after showAtLocation and update(). Construction presumably runs in one go on the UI thread, so no tap can arrive in between, and attaching the handler first is the more natural order anyway. If the layout lacked that button, both versions would fail with a null pointer during construction, only now before the window appears instead of after.

A test should construct the popup against an anchor in a running activity and check that isShowing() is true straight away. Clicking the content view should then make it false, and on a fresh popup so should clicking the view with id blog_my_popupwindows_btn3. It is also worth pinning that getButton1(), getButton2() and getButton1Parent() return the views with their expected ids, and that both width and height are MATCH_PARENT, since those are what a slip in moving the setup code would disturb.

@@ -25,34 +25,44 @@
  */
 
 public class MyPopupWindow extends PopupWindow {
-    private Button button1, button2, button3;// 按钮
+    private Button button1, button2;// 按钮
     private LinearLayout ll_btn1;
+
+    /**
+     * Closes the popup. Shared by the root view and the third button.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
     
     /**
-     * v is only the anchor whose window the popup is shown in; the click listeners below take
-     * their own v.
+     * v is only the anchor whose window the popup is shown in.
      */
     public MyPopupWindow(Context context, View v) {
     	final View parent1 = View.inflate(context, R.layout.blog_my_popup_layout, null);
         // The root fills the screen, so a tap anywhere outside the inner panel lands here and
         // closes the popup.
-        parent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	NBSActionInstrumentation.onClickEventEnter(v, this);
-            	dismiss();
-            	NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        parent1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-        LinearLayout ll_popup = (LinearLayout) parent1.findViewById(R.id.blog_my_popupwindows_ll_popup);
+        parent1.setOnClickListener(dismissListener);
+        playAnimation(context, parent1, R.anim.fade_ins);
         //动画效果，从下往上
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+        playAnimation(context, parent1.findViewById(R.id.blog_my_popupwindows_ll_popup), R.anim.push_bottom_in_2);
         button1 = (Button) parent1.findViewById(R.id.blog_my_popupwindows_btn1);
         button2 = (Button) parent1.findViewById(R.id.blog_my_popupwindows_btn2);
-        button3 = (Button) parent1.findViewById(R.id.blog_my_popupwindows_btn3);
+        parent1.findViewById(R.id.blog_my_popupwindows_btn3).setOnClickListener(dismissListener);
         ll_btn1 =(LinearLayout)parent1.findViewById(R.id.ll_btn1);
 
+        showFullScreen(parent1, v);
+    }
+
+    /**
+     * Makes the popup cover the screen with content and shows it in the window of anchor.
+     */
+    private void showFullScreen(View content, View anchor) {
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a background drawable before outside touches and the back key dismiss
@@ -60,18 +70,9 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(parent1);
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        this.setContentView(content);
+        this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         this.update();
-        
-        button3.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		NBSActionInstrumentation.onClickEventEnter(v, this);
-        		dismiss();
-        		NBSActionInstrumentation.onClickEventExit();
-        	}
-        });
     }
     
     public Button getButton1() {
@@ -90,4 +91,11 @@
     	return ll_btn1;
     }
 
+    /**
+     * Loads the animation resource animId and starts it on view.
+     */
+    private static void playAnimation(Context context, View view, int animId) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, animId));
+    }
+
 }
